When a visitor has no locale stored in the session yet, the resolver only knows the site default: either the DAO's default locale text or the inherited default. The browser already states which languages the user prefers, but that is ignored, so a Spanish-speaking visitor on a site that offers Spanish still lands in the default language until they switch by hand. I want an opt-in setting so first-time visitors get the first browser language the site actually offers. The existing fallbacks should still apply when none matches, and current configurations should behave exactly as today.

Today resolveLocale reads the locale from the session attribute named by customAttributeName. If it is missing, it tries the DAO's default locale text when resolveDefaultFromDao is on, and otherwise calls determineDefaultLocale. Whatever comes out is written back to the session, so it sticks for the rest of the visit. The request itself is never consulted. The only user-driven path is setLocale, where an explicit choice is accepted if its language appears in localeDao.getLocales(). So the resolver can check a language against the offered list, but it only does that for explicit changes and never for the preferences the browser sends on the very first request.

The gap is a missing source of information rather than a bug. I add a boolean option, off by default, with a setter following the pattern of setResolveDefaultFromDao, so Spring bean definitions can switch it on. With it off, resolveLocale must behave exactly as now. That matters because the existing tests set a custom attribute name, a DAO and resolveDefaultFromDao, and expect specific locales from resolveLocale.

Order of precedence: a locale already in the session still wins, because it is either the user's explicit choice or an earlier resolution. Among the fallbacks, the browser preference goes before the DAO default. The DAO default is site-wide, while the Accept-Language list is specific to this user. So when the new option finds an offered language, the DAO default lookup is skipped by making its condition `locale == null && resolveDefaultFromDao`. If nothing matches, the chain continues unchanged: DAO default text when enabled, then determineDefaultLocale. The comment saying the final null check covers a disabled DAO lookup and a null default text becomes incomplete, so I extend it to include a request with no offered language. The class header comment gets a matching clause.

The check for "offered" should be the same rule setLocale already applies: compare the candidate's bare language against the DAO's list, treat a null list as offering nothing, and let any country variant through when its language is listed. Instead of copying those lines, I move them into a small protected method, isLanguageOffered, and use it from both places. setLocale then reads: if the locale is non-null and not offered, fall back to determineDefaultLocale. This keeps setLocale's behaviour identical. Before, a null localeDao skipped the check entirely, and now isLanguageOffered returns true when there is no DAO, which has the same effect. A null locale is still passed straight through to WebUtils.setSessionAttribute, which removes the attribute, so the comments above that call stay accurate. The note about bare language codes moves into the helper with the lookup it describes.

For the request side I considered simply taking request.getLocale(). It has two problems. It gives only the top preference, so "fr-FR, es;q=0.8" on a site that offers Spanish but not French would miss the Spanish match. And under the servlet contract, when there is no Accept-Language header it returns the container's own default locale, which says nothing about the user. So I look at the header first and return null when it is absent. Then I walk request.getLocales(), which the container delivers in decreasing preference order, and return the first candidate whose language is offered. I type the enumeration as Enumeration<?> and cast each element to Locale, so the code compiles whether the servlet API in use returns a raw or a generic enumeration. That needs an import of java.util.Enumeration.

Example: the DAO lists "es" and "en", the session is empty, and the header is "fr-FR, es;q=0.8". Under the present lines the result is the parsed DAO default when resolveDefaultFromDao is on, or determineDefaultLocale otherwise, and that gets stored. Under the new lines with the option on, fr_FR is rejected because "fr" is not listed, then "es" matches, and resolveLocale returns and stores new Locale("es"). On later requests the session attribute short-circuits the lookup. With a header of "de" only, nothing matches, the helper returns null, and the old chain produces the same value as today.

The returned candidate keeps whatever country the browser sent. If the header is "es-ES", the stored locale is es_ES, not bare "es". That fits setLocale, which also accepts country variants when the language is listed, and message resolution falls back from es_ES to es anyway. When the option is on but no DAO is configured, isLanguageOffered accepts everything, so the user's first preference is taken as long as the header is present. That matches how setLocale treats a missing DAO. When both options are on, a missing DAO still fails in the DAO default lookup, but only if no browser language was taken first. The existing comment requiring localeDao when that flag is set remains true.

Persisting the browser-derived locale into the session is deliberate and matches the existing "written on every call" behaviour. Otherwise the header would be re-parsed on every request. It also means a user who later calls setLocale overrides it as before, and a null setLocale clears it so the next request resolves from the header again.

Tests should pin down several cases. With the option off, the current expectations for resolveLocale are unchanged. With it on and the header "fr-FR, es;q=0.8" against a DAO offering "es", the result is Spanish. When no listed language is present, the DAO default or inherited default still comes through. Without any Accept-Language header, the container default must not leak in. After resolution, the session attribute under the custom name must hold the chosen locale. setLocale's existing behaviour is also worth a case: an unlisted language falls back to the default, and with no DAO any locale is kept.

@@ -1,12 +1,14 @@
 /*
  * Keeps each user's locale in an HTTP session attribute whose name can be changed, extending
- * Spring's session resolver. resolveLocale reads that attribute and, when it is absent, can parse
- * the DAO's default locale text before falling back to the inherited default. It then stores the
+ * Spring's session resolver. resolveLocale reads that attribute and, when it is absent, can take
+ * the first browser language that the DAO offers, or parse the DAO's default locale text, before
+ * falling back to the inherited default. It then stores the
  * result, so later requests take it straight from the session. setLocale keeps a locale only if
  * the DAO lists its language and otherwise substitutes the default.
  */
 package org.beltador.itaglib.spring;
 
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +31,8 @@
 	
 	public boolean resolveDefaultFromDao = false;
 	
+	public boolean resolveFromRequest = false;
+	
 	@Override
 	public Locale resolveLocale(HttpServletRequest request) {
 		
@@ -36,9 +40,13 @@
 		
 		if (locale == null) {
 			
+			// The browser's preferences come first, since they are specific to this user.
+			if (resolveFromRequest)
+				locale = resolveRequestLocale(request);
+			
 			// When this flag is on, localeDao must be set, since it is called here without a null
 			// check.
-			if (resolveDefaultFromDao) {
+			if (locale == null && resolveDefaultFromDao) {
 				
 				String localeText = localeDao.getDefaultLocale();
 				
@@ -52,7 +60,8 @@
 				
 			}
 			
-			// Covers both a disabled DAO lookup and a null default text from the DAO.
+			// Covers a disabled DAO lookup, a null default text from the DAO and a request with no
+			// offered language.
 			if (locale == null)
 				locale = determineDefaultLocale(request);
 		}
@@ -67,15 +76,9 @@
 		// Only the language is checked, so a country variant passes whenever its language is
 		// listed.
 		// A null locale resets the choice, whatever the DAO offers.
-		if (localeDao != null && locale != null) {
-			// Entries are compared with bare language codes such as "es", not full tags like
-			// "es_ES".
-			List<String> idiomas = localeDao.getLocales();
-			
-			// Languages not offered by the DAO fall back to the default locale
-			if (idiomas == null || !idiomas.contains(locale.getLanguage()))
-				locale = determineDefaultLocale(request);
-		}
+		// Languages not offered by the DAO fall back to the default locale
+		if (locale != null && !isLanguageOffered(locale))
+			locale = determineDefaultLocale(request);
 		
 		// A null locale removes the attribute, so the next resolveLocale works out a default
 		// again.
@@ -94,4 +97,37 @@
 		this.resolveDefaultFromDao = resolveDefaultFromDao;
 	}
 	
+	public void setResolveFromRequest(boolean resolveFromRequest) {
+		this.resolveFromRequest = resolveFromRequest;
+	}
+	
+	protected boolean isLanguageOffered(Locale locale) {
+		// Without a DAO every language is accepted.
+		if (localeDao == null)
+			return true;
+		
+		// Entries are compared with bare language codes such as "es", not full tags like
+		// "es_ES".
+		List<String> idiomas = localeDao.getLocales();
+		
+		return idiomas != null && idiomas.contains(locale.getLanguage());
+	}
+	
+	protected Locale resolveRequestLocale(HttpServletRequest request) {
+		// Without the header the container reports its own default locale, which says nothing
+		// about the user.
+		if (request.getHeader("Accept-Language") == null)
+			return null;
+		
+		// Preferences come in decreasing order, so the first offered language wins.
+		Enumeration<?> locales = request.getLocales();
+		while (locales.hasMoreElements()) {
+			Locale candidate = (Locale)locales.nextElement();
+			if (isLanguageOffered(candidate))
+				return candidate;
+		}
+		
+		return null;
+	}
+	
 }
